The card detail's collect, view and reply counts arrive as strings, and every caller that wants to show, compare or adjust them as numbers has to parse them itself and decide what to do when a value is missing or malformed. The bean should offer these three counters as numbers directly, treating an absent or unparseable value as zero, so screens handle them consistently.

Today the bean stores `collect_count`, `view` and `reply_count` as `String`. Their getters return the raw value untouched, which may be null if the key never arrived. The comment on `collect_count` says outright that the caller must parse it. By contrast, `praise` and `order_count` are ints, and a caller can do arithmetic on them at once. The detail screen already does `setPraise(getPraise() + 1)` when the user likes a card. For the collect count it can only pass the string to `collectButton.setText(...)`. Any screen that wants to bump or compare the collect, view or reply count has to parse the string itself. That means repeating the null check and the `NumberFormatException` handling at every site, and each site may settle on a different fallback.

I don't want to retype the fields as `int`. The field types decide how a reflection mapper fills the bean, and the server may well send these as quoted strings. Changing the type also changes what `getCollect_count()` returns, and the screen passes that straight to `setText`. Instead I keep the string fields and their accessors exactly as they are. Next to them I add read-only numeric accessors: `getCollectCountAsInt()`, `getViewAsInt()` and `getReplyCountAsInt()`. All three go through one private static `parseCount` helper, so the rule lives in one place. Since these are methods, not fields, they add no JSON key and change nothing in how the bean is filled.

The rule is: null gives 0. Otherwise the value is trimmed and handed to `Integer.parseInt`. Any `NumberFormatException` gives 0. That covers an empty string, text like "abc", decimals, and values too large for an int. A negative number parses as it stands; I'm not going to second-guess the server on that. Trimming lets stray whitespace through without treating it as garbage. There are no setters for the numeric forms, so the string stays the only stored state and the two views cannot drift apart.

Besides the class header's claim that every field is reached only through a getter/setter pair with no conversion, the comment the new methods make false is the one on `collect_count` that says the caller must parse it. It should now say that the class parses these three counters itself and returns 0 when a value is missing or not a whole number. It should keep the contrast with `praise` and `order_count`. No existing caller changes. `getCollect_count()` still returns the same string, so the button text stays the same.

Some examples. With `collect_count` set to "12", `getCollect_count()` returns "12" before and after, and `getCollectCountAsInt()` returns 12. With `reply_count` set to " 7 ", the numeric accessor returns 7. With `view` null or "abc", `getViewAsInt()` returns 0, where today a caller calling `Integer.parseInt` itself would get an exception. A test should pin down exactly these cases for each of the three accessors: a plain number, padded whitespace, null, empty string, non-numeric text and an overflowing value. It should also check that the string getters still return the raw value.

@@ -13,8 +13,9 @@
 
 public class CardDetailBean {
    /**
-    * This count, like view and reply_count, is held as a string that the caller must parse, unlike
-    * praise and order_count, which are ints.
+    * This count, like view and reply_count, is held as a string; the *AsInt accessors parse these
+    * three and return 0 when the value is missing or not a whole number, unlike praise and
+    * order_count, which are ints.
     */
    private String collect_count;
    private String user_id;
@@ -311,6 +312,32 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Numeric form of collect_count; 0 when it is missing or not a whole number.
+     */
+    public int getCollectCountAsInt() {
+        return parseCount(collect_count);
+    }
+
+    public int getViewAsInt() {
+        return parseCount(view);
+    }
+
+    public int getReplyCountAsInt() {
+        return parseCount(reply_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getOrder_count() {
         return order_count;
     }
